When a command in readString outlasts its timeout, the shell still prints its output and prompt later. The next readString then stops at that late prompt. It returns the earlier command's output as if it were the new command's. Its own output stays in the buffer for the call after it. From then on every result is one command behind.

Each command should get its own output, however late an earlier one finishes. Output that reaches callers through readAll, readLine or reset should not be waited for again. The timeout should cover the whole call.

readString writes the command, then writes a printf of PROMPT. It calls host.read(PROMPT, timeout) and strips the prompt from the end if it is there. The code assumes the first PROMPT in the buffer belongs to the command just sent. That holds only if every earlier command's prompt has already been read.

A timeout breaks that assumption. If host.read gives up before the prompt arrives, readString returns the partial text without the prompt. The shell carries on regardless. The rest of that command's output, and its PROMPT, land in the buffer later. Nothing records that a prompt is still owed.

Here is an example. Command A is run with a timeout of 100 and takes two seconds, so the call returns whatever partial output it has. Then the caller runs readString("echo hi", 0). Today that writes the echo and reads up to the first PROMPT. That prompt belongs to A, so the call returns A's late output, say "A-out\n", instead of "hi\n". The text "hi\n#hpl> " stays behind. The next call returns "hi\n" for a different command, and the skew never recovers.

The fix is for the connection to remember how many prompts it has asked the shell for and not yet seen. I keep an int owed next to the other fields. It goes up each time readString actually writes a command, which only happens while the host is open. It goes down each time a read ends in PROMPT.

At the start of readString, the value of owed before the new command is the number of stale prompts ahead of ours. The method reads and discards that many segments, then reads its own. With the example above, owed is 1 before the echo and becomes 2 after the write. The first read gives "A-out\n#hpl> " and owed drops to 1. The second gives "hi\n#hpl> " and owed drops to 0. The call returns "hi\n".

I considered one alternative: a unique marker per command, such as a numbered prompt. But getText hands out PROMPT as "the prompt that ends the output of each command". That text also reaches the listeners through output, so changing what the shell prints could affect code that probably looks for it. Another option is to drain everything in the buffer before sending. That does not work, because the late output may not have arrived yet. Counting owed prompts keeps the wire text exactly as it is.

The timeout needs care. It used to cover a single host.read. Now there can be several reads, so I take one deadline at the start. Each read gets what remains of it, at least 1 ms, so that a spent budget never turns into 0, which means no limit. When timeout is 0, every read gets 0, as before.

Suppose the deadline passes while still draining stale output. That partial text belongs to an older command, so returning it would repeat the original bug. In that case readString returns an empty string. The stale prompt is still counted as owed, so the next call picks up where this one stopped.

If our own read times out, the partial output is returned as it is today. Our prompt stays owed, so the following call will skip the rest of it.

The closed case has to keep its meaning: a closed session sends nothing and gives what is left. Since nothing is written, owed does not grow. Any stale segments are skipped first, and the next read returns the remainder, stripped of a final PROMPT if there is one. When owed is 0, this is exactly the old single read. The decrement only happens while owed is above 0, so a leftover prompt in a closed session cannot push the count negative. If draining fails in a closed session, the result is empty, which matches "nothing is left" for the command at hand.

The other readers consume from the same buffer and can swallow prompts too. readAll and reset take everything with host.read(null, 0). readLine reads up to a newline, and a line can begin with a prompt followed by the next command's output, because PROMPT is printed without a newline. If those prompts were not counted, owed would stay too high, and a later readString would wait for prompts that were already eaten. With timeout 0 it would hang. So all three pass their result through a small helper that counts occurrences of PROMPT and lowers owed by that many, never below 0. readInto goes through readAll and is covered by it. Their return values are unchanged.

One gap remains. If a raw readAll happens to split a prompt across two reads, that prompt is not counted. It is a narrow case that only arises when raw reads are mixed with readString while a command is still printing. I accept it rather than buffer partial prompts across calls.

I also update the class comment, which describes the prompt protocol, and the comment on readString, so they state that late output is skipped and that the timeout bounds the whole call.

Tests should be built through the package-private constructor with a fake HostSession that queues canned output and honours the PROMPT terminator and timeouts. They should check three things. First, a timed-out command followed by a second one gives the second its own output. Second, a timeout while draining returns an empty string and a later call still lines up. Third, readAll or reset between commands that swallows a prompt does not make the next readString wait for it. A closed-session case with no owed prompts should still return the leftover text unchanged.

@@ -11,7 +11,9 @@
 /*
  * The runtime Session over a command shell of the host. The shell prints no prompt of its own, so each
  * command sent by readString is followed by one that prints PROMPT, and the output is read up to it.
- * Output is handed to the listeners while the connection is enabled.
+ * Output is handed to the listeners while the connection is enabled. A command that outlasts its timeout
+ * still prints its output and prompt later; the connection counts such prompts as owed and the next
+ * readString skips past them, so each command gets its own output.
  */
 class HostConnection implements Session, HostSession.OutputListener {
 
@@ -21,6 +23,8 @@
     private Vector sinks = new Vector();
     private Hashtable properties = new Hashtable();
     private volatile boolean enabled;
+    /* Prompts asked of the shell by readString and not read yet. */
+    private int owed;
 
     HostConnection(HostSession host) {
         this.host = host;
@@ -58,24 +62,48 @@
     }
 
     public String readAll() throws IOException {
-        return this.host.read(null, 0);
+        return this.consumed(this.host.read(null, 0));
     }
 
     public String readChars(int count) throws IOException {
         throw new UnsupportedOperationException();
     }
 
-    /* Sends the command line and returns its output, waiting at most timeout ms (0: no limit); a closed
-       session (a stopped job) sends nothing and gives what is left. */
+    /* Sends the command line and returns its output, waiting at most timeout ms in all (0: no limit).
+       Output of earlier commands that outlasted their timeout is skipped first; if it does not end in
+       time the result is empty. A closed session (a stopped job) sends nothing and gives what is left. */
     public String readString(String command, int timeout) throws IOException {
-        if (this.host.isOpen())
+        long deadline = System.currentTimeMillis() + timeout;
+        int stale = this.owed;
+        if (this.host.isOpen()) {
             this.host.write(command + "\nprintf '" + PROMPT + "'\n");
-        String s = this.host.read(PROMPT, timeout);
+            this.owed++;
+        }
+        for (; stale > 0; stale--)
+            if (!this.readToPrompt(timeout, deadline).endsWith(PROMPT))
+                return "";
+        String s = this.readToPrompt(timeout, deadline);
         return s.endsWith(PROMPT) ? s.substring(0, s.length() - PROMPT.length()) : s;
     }
 
+    /* Reads up to the next prompt within what is left of the deadline, and counts the prompt as read. */
+    private String readToPrompt(int timeout, long deadline) {
+        int left = timeout == 0 ? 0 : (int) Math.max(1, deadline - System.currentTimeMillis());
+        String s = this.host.read(PROMPT, left);
+        if (s.endsWith(PROMPT) && this.owed > 0)
+            this.owed--;
+        return s;
+    }
+
+    /* Counts the prompts in output read past readString, so they are not waited for again. */
+    private String consumed(String s) {
+        for (int i = s.indexOf(PROMPT); i >= 0 && this.owed > 0; i = s.indexOf(PROMPT, i + PROMPT.length()))
+            this.owed--;
+        return s;
+    }
+
     public String readLine() {
-        return this.host.read("\n", 0);
+        return this.consumed(this.host.read("\n", 0));
     }
 
     public int readInto(StringBuffer buf) throws IOException {
@@ -139,6 +167,6 @@
     }
 
     public void reset() {
-        this.host.read(null, 0);
+        this.consumed(this.host.read(null, 0));
     }
 }
